The data package, prepaid PLN and pulsa product lists appear in whatever order the server sends them. A user who wants the cheapest nominal has to scan the whole list, and the order can change between refreshes. These three lists should always show their products from cheapest to most expensive, so the same catalogue always looks the same. Products with the same price should keep the server's order. A response with a broken category or price on one product should leave the list already on screen intact, not half rebuilt.

Three branches of run turn a product response into a list on screen. Case 3 handles data packages for PaketDataActivity, case 9 handles prepaid PLN products for PlnPrabayarActivity, and case 16 handles pulsa products for PulsaActivity. All three walk the JSON array by index and keep items whose kategori matches a fixed word, ignoring case. They read harga as a double, format it with DecimalFormat("#,###") and append a ProdukData or ProdukPulsa straight onto the activity's list. Nothing in the loop reorders the items, so the list follows the array order in the response body.

That is the gap. The server is not asked for any order and the branches impose none. The user sees, for example, a 12,000 pulsa entry above a 6,000 one simply because the server returned them that way. For a purchase screen made of nominal choices, cheapest first is what a user expects, and it also makes the screen stable across pull-to-refresh.

The sorting belongs where the items are chosen, not later in the adapter. The three branches fill plain ArrayLists that the activities own. Case 3 and case 16 then copy allProducts or all into the filtered list, and filtering elsewhere in the activities probably works on those lists too. If allProducts is built in price order, every filtered view made from it inherits that order for free. Sorting the finished ProdukData or ProdukPulsa objects would need accessors on those model classes, and this file never calls any. Sorting the JsonObject items by their harga member uses only Gson calls the branches already make.

I also do not want three copies of the sort. The three loops are already almost identical, differing only in the kategori word, the target list and the model class. So I give the file one private static helper, sortedByPrice. It takes the JsonArray and the kategori, collects the matching JsonObjects, sorts them with Collections.sort and a Comparator that uses Double.compare on harga, and returns them. Each branch then loops over the returned items and builds its model objects as before. The "#,###" formatting, the "Rp " prefix and the constructor arguments stay exactly as they are. The file is written in a plain Java style with no lambdas, so the Comparator is an anonymous class. java.util.Collections and java.util.Comparator join the existing java.util imports.

Ties matter. Several products can share a price, for example two brands at the same nominal. Collections.sort is a stable sort, so items with equal harga keep the relative order the server gave them. That is the least surprising result, and a test should pin it. Double.compare also gives a total order, so there is no risk of an inconsistent comparator.

There is one behavioural edge I have to think through: a malformed item. Today, in case 3, allProducts.clear() runs before the loop. If an item lacks kategori, or a matching item lacks harga, the get call returns null, the next call throws, and the catch shows "Kesalahan parsing data". But allProducts is left partly rebuilt, while the filtered list and the adapter are left untouched. Case 16 behaves the same way with all. Case 9 clears products itself, so its on-screen list can end up partly filled before the adapter is ever notified. The helper reads kategori on every item and harga on every matching item before any list is cleared. So those failures now happen while the old lists are still whole. That is the "leave the list intact" part of the task.

For this to hold, the helper reads harga during collection and not only in the comparator. Collections.sort never calls the comparator for a list of zero or one element. A single matching item with no harga would otherwise slip through and only fail in the branch's build loop, after the clear. So the collecting loop calls getAsDouble on harga once and discards the result. The file already does the same thing with trx_id in case 12. A missing nama, kode or brand is still only discovered while building the model objects, after the clear. That path stays as it is today, and the branch comments should not claim more than the helper checks.

Several things do not change. A non-success status in case 9 and case 16, or a false success in case 3, still only shows the server message and leaves the lists alone. The catch blocks and their texts are unchanged. Case 3 still stops swipeRefresh on every path. A missing "data" or "produk" array still makes getAsJsonArray return null. The helper's call to size() then throws inside the same try, just as the old loop's first size() call did. An empty match set sorts to an empty list, and the branches clear and notify exactly as they do now when nothing matches.

Callers need nothing new. MultiplexCallback posts task 3 with itself and the body string. MultiTypeHolder posts task 16 the same way, and probably task 9 too. The constructors, the taskId numbering and the casts are untouched, so every existing new UiTask(...) call compiles and reaches the same branch.

Take a concrete input for case 16: status "success" and a produk array holding a PULSA item at harga 12000 named "Pulsa 10rb", then a DATA item, then a PULSA item at harga 6000 named "Pulsa 5rb". Under the present loop, all ends up as "Pulsa 10rb" with "Rp 12,000", then "Pulsa 5rb" with "Rp 6,000", in an English default locale. Under the new code, the DATA item is still skipped, but all holds "Pulsa 5rb" first and "Pulsa 10rb" second, with the same formatted strings. The filtered list then copies that order.

A second input shows the failure edge in case 9. Take a success body where the only PLN item has kategori "PLN" but no harga. Today products.clear() has already run when get("harga") returns null. The toast "Terjadi kesalahan parsing data" appears, and the backing list is left empty behind an adapter that was never notified. With the helper, the null harga throws during collection. products is never cleared, and the same toast appears over the previous, still consistent list.

A few comments have to be mended. The file header lists what the branches do, and it should say that the three product lists come out cheapest first. The comment above case 9 describes which items it keeps and now needs the ordering. The case 3 comment about rebuilding allProducts needs it as well. The case 9 note that only a success status clears the list is still true, and I extend it to say the items are collected first. The case 16 comment already says it follows case 9, so it stays accurate.

A test should feed each branch a body with matching items in descending price and check that the list comes out ascending. It should include two items at the same price and check that they keep their server order. It should include non-matching kategori values and check that they are excluded. It should include a matching item without harga and check that the previous list contents survive. For case 3, it should also check that swipeRefresh is stopped in that failure case too.

@@ -4,8 +4,9 @@
  * casts both fields to the types it expects, so a taskId paired with objects of other types fails
  * with a ClassCastException when run. Branches parse JSON with Gson or org.json, fill views and
  * lists, show toasts, dialogs and notifications, and stop spinners or re-enable inputs when a
- * request ends. Any taskId without its own case, outside 0 to 28, reaches the default branch,
- * which reports an exception on a TopUpActivity.
+ * request ends. The data, PLN and pulsa product lists are shown cheapest first. Any taskId
+ * without its own case, outside 0 to 28, reaches the default branch, which reports an exception
+ * on a TopUpActivity.
  */
 package app.ui2;
 
@@ -54,6 +55,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -178,6 +181,32 @@
         Toast.makeText(activity, "Error koneksi: " + error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Collects the items of a product array whose kategori equals the given one, ignoring case,
+     * and orders them by harga from the cheapest. Items with the same harga keep the order in
+     * which the server sent them, since Collections.sort is stable. Any item without a kategori,
+     * or a matching item without a numeric harga, throws here, before a branch touches its list.
+     */
+    private static ArrayList<JsonObject> sortedByPrice(JsonArray items, String kategori) {
+        ArrayList<JsonObject> matches = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            JsonObject item = items.get(index).getAsJsonObject();
+            if (item.get("kategori").getAsString().equalsIgnoreCase(kategori)) {
+                // harga is read once here so that a matching item without a usable price fails
+                // even when there is nothing to compare it with.
+                item.get("harga").getAsDouble();
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject first, JsonObject second) {
+                return Double.compare(first.get("harga").getAsDouble(), second.get("harga").getAsDouble());
+            }
+        });
+        return matches;
+    }
+
     @Override
     public final void run() {
         // Each case casts target and payload, updates the screen and returns, so no case falls
@@ -282,21 +311,21 @@
                             Toast.makeText(activity, root.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         } else {
                             // allProducts is rebuilt from the items whose kategori is "data" in
-                            // any case. The filtered list is then reset to the full set before the
-                            // adapter is notified.
+                            // any case, ordered by harga from the cheapest. The filtered list is
+                            // then reset to the full set before the adapter is notified.
                             JsonArray items = root.getAsJsonArray("data");
+                            // The matching items are collected and sorted before allProducts is
+                            // cleared, so a bad kategori or harga leaves the previous list as is.
+                            ArrayList<JsonObject> matches = sortedByPrice(items, "data");
                             allProducts.clear();
-                            for (int index = 0; index < items.size(); index++) {
-                                JsonObject item = items.get(index).getAsJsonObject();
-                                if (item.get("kategori").getAsString().equalsIgnoreCase("data")) {
-                                    double price = item.get("harga").getAsDouble();
-                                    // "#,###" rounds to whole units and groups with the default
-                                    // locale's separator. For example, 12500.0 gives "12,500" in
-                                    // an English locale.
-                                    String formatted = new DecimalFormat("#,###").format(price);
-                                    allProducts.add(new ProdukData(item.get("nama").getAsString(), item.get("kode").getAsString(), item.get("brand").getAsString(),
-                                            item.get("kategori").getAsString(), price, "Rp " + formatted));
-                                }
+                            for (JsonObject item : matches) {
+                                double price = item.get("harga").getAsDouble();
+                                // "#,###" rounds to whole units and groups with the default
+                                // locale's separator. For example, 12500.0 gives "12,500" in
+                                // an English locale.
+                                String formatted = new DecimalFormat("#,###").format(price);
+                                allProducts.add(new ProdukData(item.get("nama").getAsString(), item.get("kode").getAsString(), item.get("brand").getAsString(),
+                                        item.get("kategori").getAsString(), price, "Rp " + formatted));
                             }
                             products.clear();
                             products.addAll(allProducts);
@@ -361,7 +390,8 @@
                     return;
                 }
             // Prepaid PLN product list. It requires status "success", reads the "produk" array and
-            // keeps only items whose kategori is "PLN", ignoring case.
+            // keeps only items whose kategori is "PLN", ignoring case, ordered by harga from the
+            // cheapest.
             case 9:
                 {
                     MultiTypeHolder holder = (MultiTypeHolder) target;
@@ -374,17 +404,17 @@
                             Toast.makeText(activity, root.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         } else {
                             JsonArray items = root.getAsJsonArray("produk");
-                            // The list is cleared only after a success status, so a non-success
-                            // response leaves the previous list on screen.
+                            // The list is cleared only after a success status and after the
+                            // matching items have been collected and sorted, so a non-success
+                            // response or a bad kategori or harga leaves the previous list on
+                            // screen.
+                            ArrayList<JsonObject> matches = sortedByPrice(items, "PLN");
                             products.clear();
-                            for (int index = 0; index < items.size(); index++) {
-                                JsonObject item = items.get(index).getAsJsonObject();
-                                if (item.get("kategori").getAsString().equalsIgnoreCase("PLN")) {
-                                    double price = item.get("harga").getAsDouble();
-                                    String formatted = new DecimalFormat("#,###").format(price);
-                                    products.add(new ProdukPulsa(item.get("nama").getAsString(), item.get("kode").getAsString(), item.get("brand").getAsString(), price,
-                                            "Rp " + formatted));
-                                }
+                            for (JsonObject item : matches) {
+                                double price = item.get("harga").getAsDouble();
+                                String formatted = new DecimalFormat("#,###").format(price);
+                                products.add(new ProdukPulsa(item.get("nama").getAsString(), item.get("kode").getAsString(), item.get("brand").getAsString(), price,
+                                        "Rp " + formatted));
                             }
                             activity.productAdapter.notifyDataSetChanged();
                         }
@@ -535,15 +565,13 @@
                             Toast.makeText(activity, root.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         } else {
                             JsonArray items = root.getAsJsonArray("produk");
+                            ArrayList<JsonObject> matches = sortedByPrice(items, "PULSA");
                             all.clear();
-                            for (int index = 0; index < items.size(); index++) {
-                                JsonObject item = items.get(index).getAsJsonObject();
-                                if (item.get("kategori").getAsString().equalsIgnoreCase("PULSA")) {
-                                    double price = item.get("harga").getAsDouble();
-                                    String formatted = new DecimalFormat("#,###").format(price);
-                                    all.add(new ProdukPulsa(item.get("nama").getAsString(), item.get("kode").getAsString(), item.get("brand").getAsString(), price,
-                                            "Rp " + formatted));
-                                }
+                            for (JsonObject item : matches) {
+                                double price = item.get("harga").getAsDouble();
+                                String formatted = new DecimalFormat("#,###").format(price);
+                                all.add(new ProdukPulsa(item.get("nama").getAsString(), item.get("kode").getAsString(), item.get("brand").getAsString(), price,
+                                        "Rp " + formatted));
                             }
                             filtered.clear();
                             filtered.addAll(all);
